The HTTP exchange in CallbackAdapter.apply lets go of what it opens unevenly. When it answers 500 or 400 after a failed write, passes on a status other than 200, or returns a 301, 302 or 307 with its Location, it returns without ever releasing the connection. The stream closing on the write and read paths is hand-nested so deeply that the gap is hard to spot. All of these returns should release the connection, and the stream handling should be short enough to check at a glance. Responses, exceptions and close order must stay as they are.

The exchange has five ways of returning a response: 500 when the connection fails during the write, 400 when encoding or other I/O fails during the write, the bare status for anything unexpected, the status plus a URL for a redirect, and the parsed wait for a 200. Only the last one closes an input stream. The other four build a CctBackend.HttpResponse and leave, and nothing on those paths tells the HttpURLConnection that the exchange is over.

That matters because an HttpURLConnection holds a socket until its body is consumed or closed, or until it is disconnected. A server that answers 503 usually sends a small body with it, and the present code never opens that body, let alone closes it. The socket then probably lingers until the platform notices the object is unreachable. If a caller retries after such an answer, each attempt may leave another one behind.

The reason the gap is easy to miss is the shape of the code around it. The write path spells out by hand what try-with-resources does: an inner try for gzipOutput, an outer one for output, a catch of Throwable in each, a nested close with addSuppressed, and a separate close for the successful case. The read path repeats the pattern for responseStream and input, with a result variable carried across both levels. Most of those lines are bookkeeping, and they bury the few that decide the outcome.

So I do two things that serve the same end. The hand-written closing becomes try-with-resources on both paths, and each return that never consumes a response body calls connection.disconnect() first. With the bookkeeping gone, a reader can go from outcome to outcome and see that each one lets go of what it holds.

The obvious alternative is a single finally around the whole exchange that always disconnects. I decide against it because it would also hit the 200 path. There the body is read and its stream closed, which is what allows the platform to keep the socket for the next request. Disconnecting after every success would probably cost a fresh handshake per upload, and that is a change nobody asks for. Disconnecting only where the body is ignored leaves that reuse possible.

Another option is to open the error stream and drain it for statuses such as 404, so that the socket could be reused. That means reading data nobody wants, of a length the server chooses, up to the read timeout. It also introduces a stream that may be null and that can itself throw, on a path that today simply returns. disconnect declares no checked exception and needs no reading, so it suits a path that already has its answer.

For the write side I put both resources in one header, output first and gzipOutput second. They close in reverse, so the gzip trailer is written before the raw stream closes, exactly as now. The existing catch clauses attach directly to that statement, and they still cover opening the stream, constructing the GZIPOutputStream, encoding and closing, because exceptions from resource setup and from implicit closing reach the catches of the same statement. An UnknownHostException from getOutputStream therefore still ends as 500, and an IOException raised while closing the gzip stream still ends as 400.

For the read side I keep two nested statements rather than one header with two resources. The comment on when the reply is decompressed then stays beside the choice it explains, and the parsing lines keep their place. When the server does not label its reply gzip, responseStream and input are the same object and it is closed twice. That already happens today, and closing an input stream a second time is harmless by the contract of Closeable.

Exception behaviour deserves care here. If parsing throws and closing then throws as well, the parse error has to win and carry the close error as suppressed. The manual catches do that, and try-with-resources is defined to do the same. If parsing succeeds but closing fails, the close failure propagates instead of the response, both before and after, since a return inside the block still runs the closes first. The null checks on the streams go away because the language skips closing a null resource.

Take a 404 as an example. Under the present lines the status is none of 302, 301 and 307 and is not 200, so the method returns (404, null, 0) with the connection still held. Under the new lines it disconnects and returns the same (404, null, 0). Now take a 200 with a gzip body whose parsed wait is 5000. Both versions return (200, null, 5000) after closing the wrapping stream and then the raw one, and neither disconnects.

The redirect path needs attention to order. I read the Location header first, disconnect next, and only then build the URL. Reading first means the header never depends on what the connection object keeps after being disconnected. Building the URL last means a missing or malformed Location, which makes the URL constructor throw, still leaves the connection released. That exception itself is not something I want to alter.

In the two catch branches the connection may never have been established, for instance when the host name does not resolve. Calling disconnect on a connection that was never opened is harmless, so no state check is needed. I place the call right after the error is logged, which keeps each comment about the returned status next to its return.

What I leave alone is an exception thrown after the write, say from asking for the response code. Those still propagate rather than becoming a response, and the platform most likely drops a socket that failed in that way. The constructor and the meaning of kind are not involved either. The places I know of that build this adapter hand it to listeners for ads, permissions and taps, passing kinds 8 to 14, and they have no reason to notice.

A test should pin down the outcomes with a fake connection that counts disconnect calls. I would expect one call for each of 500, 400, 404 and 302, and none for 200. For 200 it should also check that the input is closed and that a parse failure combined with a close failure surfaces the parse error with the other suppressed. A redirect without a Location should throw as it does now while still showing one disconnect. On the write side, a stream that records its events should show the gzip trailer arriving before the close.

@@ -235,50 +235,22 @@
                         connection.setRequestProperty("X-Goog-Api-Key", apiKey);
                     }
 
-                    try {
-                        OutputStream output = connection.getOutputStream();
-
-                        try {
-                            GZIPOutputStream gzipOutput = new GZIPOutputStream(output);
-                            try {
-                                // The encoder writes the body through a writer over the gzip
-                                // stream; closing the gzip stream flushes it and writes the gzip
-                                // trailer.
-                                transport.encoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gzipOutput)));
-                            } catch (Throwable writeError) {
-                                try {
-                                    gzipOutput.close();
-                                } catch (Throwable closeError) {
-                                    writeError.addSuppressed(closeError);
-                                }
-                                // As in try-with-resources, a failure while closing is attached as
-                                // suppressed and the original write error is thrown.
-                                throw writeError;
-                            }
-                            gzipOutput.close();
-                        } catch (Throwable streamError) {
-                            if (output != null) {
-                                try {
-                                    output.close();
-                                } catch (Throwable closeError) {
-                                    streamError.addSuppressed(closeError);
-                                }
-                            }
-                            throw streamError;
-                        }
-
-                        if (output != null) {
-                            // The raw output stream is closed after the gzip stream, in reverse
-                            // order of opening.
-                            output.close();
-                        }
+                    // The gzip stream is closed before the raw output stream on every exit, and a
+                    // failure while closing is attached as suppressed to an earlier write error.
+                    try (OutputStream output = connection.getOutputStream();
+                         GZIPOutputStream gzipOutput = new GZIPOutputStream(output)) {
+                        // The encoder writes the body through a writer over the gzip stream;
+                        // closing the gzip stream flushes it and writes the gzip trailer.
+                        transport.encoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gzipOutput)));
                     } catch (ConnectException | UnknownHostException e) {
                         TagLogger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+                        connection.disconnect();
                         // Connection failures during the write are reported as status 500 with no
                         // redirect and no wait instead of throwing.
                         return new CctBackend.HttpResponse(500, null, 0L);
                     } catch (EncodeException | IOException e) {
                         TagLogger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+                        connection.disconnect();
                         // Encoding or I/O failures while writing the body become status 400;
                         // failures after this point, such as in getResponseCode, are not caught
                         // here.
@@ -303,66 +275,33 @@
                     if (statusCode != 302 && statusCode != 301 && statusCode != 307) {
 
                         if (statusCode != 200) {
+                            // The body is never read here, so the connection is released explicitly.
+                            connection.disconnect();
                             // Any status other than 200 and the three redirect codes, for example
                             // 404 or 503, returns just the code with no URL and a wait of 0.
                             return new CctBackend.HttpResponse(statusCode, null, 0L);
                         } else {
 
-                            InputStream input = connection.getInputStream();
-                            CctBackend.HttpResponse result;
-                            try {
-                                InputStream responseStream;
+                            // Closing the fully handled body is enough on this path; disconnecting
+                            // as well would keep the platform from reusing the connection.
+                            try (InputStream input = connection.getInputStream()) {
                                 // The reply is decompressed only when the server labels it exactly
                                 // gzip; otherwise the raw stream is read as is.
-                                if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-                                    responseStream = new GZIPInputStream(input);
-                                } else {
-                                    responseStream = input;
-                                }
-
-                                try {
+                                try (InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                                        ? new GZIPInputStream(input) : input) {
                                     BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
                                     // Only the waitMillis of the parsed server response is kept;
                                     // for example a parsed value of 5000 yields a response of
                                     // (200, null, 5000).
                                     long waitMillis = ServerResponse.parse(reader).waitMillis;
-                                    result = new CctBackend.HttpResponse(statusCode, null, waitMillis);
-                                } catch (Throwable readError) {
-                                    if (responseStream != null) {
-                                        try {
-                                            responseStream.close();
-                                        } catch (Throwable closeError) {
-                                            readError.addSuppressed(closeError);
-                                        }
-                                    }
-                                    throw readError;
+                                    return new CctBackend.HttpResponse(statusCode, null, waitMillis);
                                 }
-
-                                if (responseStream != null) {
-                                    // The wrapping stream is closed before the raw input, and on
-                                    // error each close failure is added as suppressed to the error
-                                    // being thrown.
-                                    responseStream.close();
-                                }
-
-                            } catch (Throwable inputError) {
-                                if (input != null) {
-                                    try {
-                                        input.close();
-                                    } catch (Throwable closeError) {
-                                        inputError.addSuppressed(closeError);
-                                    }
-                                }
-                                throw inputError;
                             }
-
-                            if (input != null) {
-                                input.close();
-                            }
-                            return result;
                         }
                     } else {
                         String redirectUrl = connection.getHeaderField("Location");
+                        // Released before the URL is built, as a malformed Location throws there.
+                        connection.disconnect();
                         // A 301, 302 or 307 returns the status with the Location header turned
                         // into a URL, so the caller can retry against it.
                         return new CctBackend.HttpResponse(statusCode, new URL(redirectUrl), 0L);
